Each text line of the stack sticker gets an underline, but every underline is drawn at its full width whatever the length of the words above it. A short word gets the same bar as a line that fills the box, so the underlines do not look like they belong to the text. The underlines are also only recounted on the first layout and on edits, so a new size that rewraps the text leaves them stale. Each visible underline should span only its own line of text, including when the text is centered. The underlines should follow when the sticker is resized.

Today the view keeps three SolidColorView underlines in a list, in layout order. configureLines runs once through a post on the EditText and then after every edit through afterTextChanged. It sets numberOfLines from getLineCount, or to 1 for empty text, and then updateLinesVisibility fades each underline to alpha 1 or 0 over 100 ms. Alpha is the only property touched. Whatever width the layout file gives the underlines is what the user sees, so every visible underline has the same length.

The count has a second gap. getLineCount changes whenever the wrapping width changes, not only when the text changes. centerAndResizeView calls setSize with the parent's width and 70 percent of its height, and that very probably rewraps the EditText. No text change follows, so the count from before the resize stays. If a two-line text becomes one line at the wider size, the second underline stays faded in under nothing.

The wanted outcome is that each visible underline covers the horizontal extent of its own text line. The text's own Layout already knows that extent: getLineLeft(i) and getLineRight(i) give the start and end of line i in layout coordinates, and they already account for the gravity of the text. A centered line reports a left offset, and a normal-aligned line starts at zero. If I work from those two numbers instead of from getLineWidth, I do not have to handle alignment myself.

To shorten an underline I have two options. I could change its LayoutParams width, or I could scale it horizontally. Changing LayoutParams needs a new layout pass for each keystroke, and it cannot be animated with the ViewPropertyAnimator the fade already uses. It would also depend on how the parent layout positions a narrower child, and I would rather not guess at that. scaleX with a chosen pivotX keeps the underline's layout box exactly where it is, which respects the existing comment that hidden underlines never shift the visible ones. It also joins the fade in the same animate() call, so width and alpha move together over the same 100 ms.

The geometry works like this. I need the text line's span expressed in the underline's own local coordinates. Both views live inside the inflated content view, so I add a helper that sums getLeft up the parent chain until it reaches that root, minus each parent's scroll. getLeft is not affected by scale or translation, so earlier scaling of an underline does not change the result. For that I keep the inflated root in a new field, set in getContentView. The text origin is the EditText's left within the root, plus getTotalPaddingLeft, minus its own scrollX. Adding getLineLeft and getLineRight to that origin, then subtracting the underline's left, gives a local span [a, b]. I clamp it to [0, W], where W is the underline's width, so a line can never ask for a bar wider than the underline, or one sticking out of it.

A scale s about pivot p maps a local x to p + (x − p)·s. I want 0 to land on a and W to land on b. That gives s = (b − a) / W and p(1 − s) = a, so p = a / (1 − s). Because b is at most W, a is at most W(1 − s), so p always lies inside [0, W]. When s is exactly 1 the pivot does not matter. So I return a scale of 1 for s ≥ 1 and do not touch the pivot then.

Take a worked example. Suppose the underline and the text area both start at the same x and are 600 px wide. Under the present code, a first line reporting left 0 and right 240 gets a 600 px underline. Under the new code a = 0, b = 240, s = 0.4 and p = 0, so the bar shrinks toward the left edge and ends at 240. Now suppose the text is centered and the same line reports left 180 and right 420. Then a = 180, s = 0.4 and p = 180 / 0.6 = 300, which is the middle of the underline. The 240 px bar sits centered under the word, as it should.

Empty lines need a rule. The existing comment says that empty text still counts as one line so that one underline stays under the empty field. For an empty line getLineLeft equals getLineRight, so s would be 0 and the bar would disappear. That would break the documented behavior. So a zero scale also falls back to 1, and an empty field, or a fresh empty line after an explicit newline, keeps a full-width underline that invites typing. Trailing spaces are probably left out of getLineLeft and getLineRight for normal alignment, which suits an underline under the visible words anyway.

There are guards for the early calls. The first configureLines is posted, but afterTextChanged can fire from setText before the EditText has been measured. Then getLayout may be null or the underline width may be 0. In those cases the scale is 1, which matches today's look, and the next layout corrects it. I also return 1 when the index is past the layout's line count, which guards the moment when numberOfLines and the layout briefly disagree.

For the resize gap I register a View.OnLayoutChangeListener on the EditText. It reacts only when the width actually differs from the previous width, and then posts configureLines. Posting keeps the recount out of the layout pass itself, and it means getLineCount and the Layout's line bounds already reflect the new wrapping when they are read. The first layout also reports a width change from zero. That duplicates the existing posted call, but it is harmless, because updateNumberOfLines is idempotent and the animations simply target the same values. I keep the original post for clarity rather than relying on the listener.

Hidden underlines keep only the alpha fade and do not receive a new scale. When one fades back in, it is rescaled in the same animation, so no stale width can show at full alpha for longer than the 100 ms blend. One small artifact stays: changing pivotX on a bar that is already scaled shifts it instantly before the animation starts. With the short duration that is acceptable, and the alternative of animating the pivot would need a custom animator. The old loop also contained a bare view.getBackground() call whose result was never used. The rewritten loop drops it, and no behavior depends on it.

Nothing public changes. updateNumberOfLines keeps its signature and logic, numberOfLines keeps its meaning, and StickerTextBuilder still constructs the view with a context alone. invertColor is untouched, because scaling does not affect color. The header comment gains the width behavior and the resize recount so that it stays true. The new imports are Layout and ViewParent.

A test, probably an instrumented one, should pin down several cases. A one-word left-aligned line gives pivotX 0 and a scaleX equal to the line extent over the underline width. A centered line gives a pivot at the underline's center. Empty text keeps underline 0 at scale 1 and alpha 1. Widening the EditText so that two lines become one fades underline 1 out without any text change.

@@ -1,8 +1,10 @@
 /*
  * A text sticker in a regular Pitch face with capitalized words, up to three lines, and one
  * SolidColorView underline per line. After the first layout and after every edit, it recounts the
- * EditText's lines into numberOfLines, fades in that many underlines and fades out the rest. The
- * color toggle paints the underlines in the color opposite to the text.
+ * EditText's lines into numberOfLines, fades in that many underlines and fades out the rest. Each
+ * visible underline is scaled so that it spans only the text of its own line, and the count is
+ * redone whenever the EditText changes width and rewraps. The color toggle paints the underlines
+ * in the color opposite to the text.
  */
 package com.branelia.unseen.editor.views;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.branelia.unseen.R;
@@ -31,6 +35,11 @@
      * counting and the fade logic.
      */
     int numberOfLines;
+    /**
+     * The inflated root that holds both the EditText and the underlines. Line positions are
+     * measured relative to it so both sides share one coordinate system.
+     */
+    private View contentView;
 
     public StickerTextStackView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
     @Override
     protected View getContentView() {
         View view = inflate(getContext(), R.layout.sticker_text_stack_view, null);
+        contentView = view;
 
         stickerText = (EditText) view.findViewById(R.id.sticker_text);
         // The add order sets which underline belongs to the first, second and third text line.
@@ -89,6 +99,23 @@
             }
         });
 
+        // A new width rewraps the text without any edit, for example after centerAndResizeView,
+        // so the underlines are recounted and refitted once the new layout is in place.
+        stickerText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            configureLines();
+                        }
+                    });
+                }
+            }
+        });
+
         stickerText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,19 +149,65 @@
         }
     }
 
-    // Fades in one underline per text line and fades out the rest
+    // Fades in one underline per text line, fitted to that line's width, and fades out the rest
     private void updateLinesVisibility() {
+        Layout layout = stickerText.getLayout();
         for (int index = 0; index < stickerLines.size(); index++) {
             View view = stickerLines.get(index);
-            view.getBackground();
             if (index < numberOfLines) {
-                // Fading alpha over 100 ms keeps every view in the layout, so hidden underlines
-                // never shift the visible ones.
-                view.animate().setDuration(100).alpha(1f);
+                // Fading alpha and scaling over 100 ms keeps every view in the layout, so hidden
+                // underlines never shift the visible ones.
+                float scale = fitLineToText(view, layout, index);
+                view.animate().setDuration(100).alpha(1f).scaleX(scale);
             } else {
                 view.animate().setDuration(100).alpha(0f);
             }
         }
+    }
+
+    /**
+     * Sets the pivot of the underline so that scaling it by the returned factor makes it cover
+     * exactly the horizontal extent of text line index. Returns 1 when nothing is known yet or
+     * when the line is empty, so an empty field keeps a full underline.
+     */
+    private float fitLineToText(View line, Layout layout, int index) {
+        int lineWidth = line.getWidth();
+        if (layout == null || lineWidth == 0 || index >= layout.getLineCount()) {
+            return 1f;
+        }
+
+        int textLeft = leftWithinContent(stickerText) + stickerText.getTotalPaddingLeft()
+                - stickerText.getScrollX();
+        int underlineLeft = leftWithinContent(line);
+
+        float start = textLeft + layout.getLineLeft(index) - underlineLeft;
+        float end = textLeft + layout.getLineRight(index) - underlineLeft;
+        start = Math.max(0f, Math.min(start, lineWidth));
+        end = Math.max(0f, Math.min(end, lineWidth));
+
+        float scale = (end - start) / lineWidth;
+        if (scale <= 0f || scale >= 1f) {
+            return 1f;
+        }
+        // Scaling by s around pivot p maps 0 to p * (1 - s), which must land on start.
+        line.setPivotX(start / (1f - scale));
+        return scale;
+    }
+
+    // Left edge of view relative to contentView, unaffected by scale or translation
+    private int leftWithinContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != contentView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+        }
+        return left;
     }
 
     @Override
